Removing someone from the blacklist can take the wrong person off the screen. The row to drop is chosen by its list position at the long press, and the list may have changed by the time the server answers. The removed row should always be the user who was deleted.

On a long press the listener takes `position - listview.getHeaderViewsCount()` as the row index. It reads the `BlackAlls` at that index and shows a dialog. On confirmation it posts `black_id`. When the request succeeds it computes `position - listview.getHeaderViewsCount()` again and calls `adapter.remove` with it. So the request targets a particular user, but the on-screen removal targets whatever row sits at an old position. Between the press and the reply the adapter can change. Another removal can finish first, or the same row can be confirmed twice because the dialog can be reopened while a request is still pending. In either case the index points at a different row.

Take a list A, B, C with no header. Long-press B (index 1), then long-press C (index 2), and confirm both. If B's reply arrives first, index 1 is removed and the list becomes A, C. When C's reply arrives it calls `remove(2)`. That is out of range, or in a longer list it removes a user who was never deleted. If B is confirmed twice, the second success removes C, even though the server only ever deleted B.

The fix is to find the row by the user the request was about, at the moment the reply arrives. I will add a small private lookup that scans `adapter.getCount()` rows and matches on `getUserId()`. Comparing by id rather than object identity keeps it working if the adapter has rebuilt its items in the meantime. The id type is not fixed in this file, so I compare through `String.valueOf` on both sides. I prefer this to recomputing or caching the index, because any index captured at press time has the same staleness problem. If no row matches, the user is already gone from the list, so nothing is removed. `adapter.refresh()` still runs as before.

With the lookup, the scenario above removes B and then C, which is correct. A duplicate confirmation for B finds nothing on its second reply and leaves C alone. The toasts and the request parameters stay the same, and so does the comment about removing only after success. That comment needs rewording, because it currently promises the press-time index. A test should pin down that two overlapping removals leave exactly the untouched rows.

@@ -97,9 +97,12 @@
                                     if(result.success()){
                                         Toast.makeText(BlackListActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
                                         // The row is removed only after the server reports
-                                        // success, using the same header-adjusted index computed
-                                        // at the long press.
-                                        adapter.remove(position-listview.getHeaderViewsCount());
+                                        // success. It is looked up again by user id, since the
+                                        // list may have changed since the long press.
+                                        int index = indexOfBlack(black);
+                                        if(index >= 0){
+                                            adapter.remove(index);
+                                        }
                                         adapter.refresh();
                                     }else{
                                         Toast.makeText(BlackListActivity.this, "移除失败，请重试", Toast.LENGTH_SHORT).show();
@@ -147,6 +150,18 @@
         getNavigator().setTitle("黑名单");
     }
 
+    private int indexOfBlack(BlackAlls black) {
+        String userId = String.valueOf(black.getUserId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof BlackAlls
+                    && userId.equals(String.valueOf(((BlackAlls) item).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public List buildList(Result result, int page) {
